When a quiz set has fewer distinct questions than the run asks for and duplication is not allowed, the run fills its remaining places with whatever is drawn next. The same question can then come up several times in a row while others never return. Repeats should be spread evenly: every question found comes back once before any comes back again, and none directly follows itself unless it is the only one. In draw pad runs, two questions with the same plain text also must not count as different, because the pupil cannot tell them apart.

The loop in `generateQuizItemList` draws a question, increments `tries`, and accepts the question if duplication is allowed, if `tries` has passed `count * MAX_TRIES_PER_QUIZ`, or if no accepted item has the same `quiz` and `latexQuiz`. The middle condition exists so that a set with fewer distinct questions than `count` still terminates. Its weakness is that it turns the check off completely. Once the budget is spent, every draw is accepted, whatever has just been asked.

Take a set with only three questions, A, B and C, and a `count` of 5. The budget is 1000 tries, and the three questions are almost certainly found early on. The loop then rejects everything up to try 1000, and tries 1001 and 1002 are accepted unseen. A run of A, B, C, C, C is therefore possible, although A, B, C, A, B would have served the pupil better. The caller passed `duplicationAllowed` as false, so repeats are tolerated only because there is no alternative, and they should be as unobtrusive as possible.

There is a second gap in the same comparison. It looks at both `quiz` and `latexQuiz`, but a run with `keypad` false sets `latexQuiz` to null only afterwards, in the return statement. Suppose two drawn items both have the plain form "1/2 + 1/2 =" but differ in their LaTeX. Today both are accepted, and the draw pad run then contains two items with identical text. Whether a current maker produces such a pair still has to be checked, but the function should not depend on that.

For the second gap I drop the LaTeX form as soon as the item is made, before it is compared. In a draw pad run both `latexQuiz` values are then null, so only `quiz` decides, and the second "1/2 + 1/2 =" is rejected. In a keypad run nothing is dropped, so the pair still counts as two questions. The items returned for the draw pad have null LaTeX fields as before, and the final mapping is no longer needed.

For the repeats I split the work into two phases. The loop collects questions until it has `count` of them or, when duplication is not allowed, until the budget is spent. If places remain, `addRepeats` fills them from the questions already found, in rounds. Each round is a new shuffle of all distinct questions, so none can appear a third time before each has appeared twice. In the example, the places after A, B, C go to two different questions out of the three.

A shuffle alone can still put a question directly after itself where two rounds meet. If the first question of a round equals the last item of the run, I move it to the end of that round. The next question in the round is necessarily a different one, so the boundary is safe. With two questions this gives strict alternation. With a single question there is nothing to swap with, so the round is left alone and the question simply repeats.

I considered giving each question its own limit of 200 tries and then choosing the least-asked question among the draws. That matches the present wording of the comment on `MAX_TRIES_PER_QUIZ`, but it would be a step backwards. With 100 equally likely questions and a `count` of 100, the last missing question would be missed in 200 tries about 13 percent of the time. The shared budget of 20000 tries makes that practically impossible. So I keep the shared budget and correct the comment, which should say that the tries are pooled over the run.

Taking repeats from the found items raises an aliasing question. Today every item comes from its own call to the maker, whereas a reused `QuizItem` would share its `HashMap` instances with the earlier one. Those maps are mutable, so a change made while handling one question could leak into its repeat. `freshCopy` therefore copies `answer` and, where present, `latexAnswer`, which keeps the items independent.

The remaining cases stay simple. With `duplicationAllowed` true, the loop accepts every draw and stops at `count`, so `addRepeats` adds nothing. With a `count` of 0, neither phase does anything. For a positive `count` the first draw is always accepted, because there is nothing to compare it with, so `addRepeats` always has at least one question to work from. Distinct questions still come first, in the order in which they were drawn. The signature does not change, so `QuizSubActivity` and the generator tests, which ask for 20 items, call it as before.

A test should use a set with fewer distinct questions than `count` and assert three things: the list has `count` items, the numbers of occurrences differ by at most one, and no two neighbours are the same question. It should run with `keypad` both true and false, and it should also check that a repeated item does not share its `answer` map with the first occurrence. For a large set, the questions should remain pairwise distinct.

@@ -22,7 +22,22 @@
         val answer: HashMap<String, String>,
         val latexQuiz: String?,
         val latexAnswer: HashMap<String, String>?
-    )
+    ) {
+
+        /**
+         * Whether the pupil sees the same question in both items.
+         */
+        internal fun isSameQuestion(other: QuizItem): Boolean =
+            quiz == other.quiz && latexQuiz == other.latexQuiz
+
+        /**
+         * The same question with answer maps of its own, for asking it again in a run.
+         */
+        internal fun freshCopy(): QuizItem = copy(
+            answer = HashMap(answer),
+            latexAnswer = latexAnswer?.let { HashMap(it) }
+        )
+    }
 
     /**
      * The names of the answer fields. A quiz with several blanks uses one id for each blank.
@@ -40,14 +55,20 @@
     }
 
     /**
-     * How many tries each question gets to differ from the ones already made before repeats are
-     * allowed, for sets with fewer distinct questions than count.
+     * How many tries a run gets per question to find distinct ones. The tries are pooled over the
+     * whole run; when they are used up, the set is taken to have fewer distinct questions than
+     * count and the run is filled up with repeats.
      */
     private const val MAX_TRIES_PER_QUIZ = 200
 
     private val MAKERS: Map<QuizSetId, (Random) -> QuizItem> =
         ADD_SUB_MAKERS + MUL_DIV_MAKERS + FRACTION_MAKERS + DECIMAL_MAKERS
 
+    /**
+     * Makes the count questions of a run. Without duplicationAllowed a question repeats only when
+     * the set has too few distinct ones, and the repeats are then spread evenly. A draw pad run
+     * (keypad is false) has no LaTeX forms, so its questions are told apart by the plain form.
+     */
     fun generateQuizItemList(
         quizSetId: QuizSetId,
         count: Int,
@@ -58,16 +79,32 @@
         val make = MAKERS[quizSetId] ?: throw NotImplementedError("No generator for $quizSetId")
         val items = ArrayList<QuizItem>()
         var tries = 0
-        while (items.size < count) {
-            val item = make(Random.Default)
+        while (items.size < count && (duplicationAllowed || tries < count * MAX_TRIES_PER_QUIZ)) {
+            val made = make(Random.Default)
+            // Dropped before the comparison: the draw pad shows only the plain form.
+            val item = if (keypad) made else made.copy(latexQuiz = null, latexAnswer = null)
             tries++
-            if (duplicationAllowed || tries > count * MAX_TRIES_PER_QUIZ ||
-                items.none { it.quiz == item.quiz && it.latexQuiz == item.latexQuiz }
-            ) {
+            if (duplicationAllowed || items.none { it.isSameQuestion(item) }) {
                 items.add(item)
             }
         }
-        return if (keypad) items else items.map { it.copy(latexQuiz = null, latexAnswer = null) }
+        addRepeats(items, count)
+        return items
+    }
+
+    /**
+     * Fills items up to count with repeats of the distinct questions in it. They come in shuffled
+     * rounds of all questions, and no question directly follows itself unless it is the only one.
+     */
+    private fun addRepeats(items: MutableList<QuizItem>, count: Int) {
+        val distinct = items.toList()
+        while (items.size < count) {
+            val round = distinct.shuffled(Random.Default).toMutableList()
+            if (round.size > 1 && round.first().isSameQuestion(items.last())) {
+                round.add(round.removeAt(0))
+            }
+            round.take(count - items.size).mapTo(items) { it.freshCopy() }
+        }
     }
 }
 
